The adapter records the measured heights of every bound row into a single flat list, with nothing to say which work entry a height belongs to. Nor is there any way to know when an entry's heights have all arrived. Whoever lays out the resume page has to guess where one entry ends and the next begins. Rebinding an entry makes this worse, because its heights are appended a second time. Each work entry should expose its own heights from its latest bind, and callers should be told once all of them are in. The existing flat list must keep working exactly as it does now.

Today convert posts one runnable per measured view: one for the company name, one for the description when Constant.CURRENT_MB is 5, and one for each content line. Every runnable appends a height to the integers field, so integers ends up as one long sequence covering all rows in posting order. A caller can tell which height belongs to which entry only by reproducing the adapter's own rules. It would have to know whether CURRENT_MB was 5 at bind time, and it would have to split the content on both semicolon forms to count the lines. The runnables run later on the view's message queue, so a caller also cannot tell when a given entry is finished.

Rebinding adds a further problem. A notify call, a scroll-driven rebind or a recycled holder all run convert again for the same entry. That posts a fresh set of runnables whose heights land after the first set. After two binds of one entry, integers holds its heights twice and nothing marks the boundary.

I want a record per entry that holds the heights from that entry's latest bind, in the same order they reach integers. I also want a callback that fires once the record is complete. I keep the flat list untouched: getIntegers and setIntegers stay, and every runnable still appends to integers before doing anything else. Anything that reads integers today sees the same values in the same order.

The key for the record is the entry's index in the adapter data, taken as getData().indexOf(item) at the top of convert. I prefer that over the holder's layout position. The layout position would have to be corrected for header views, while the data index is what a caller naturally holds when it walks its list of WorkHistoryBean. The work adapter is built over a plain list of beans, so the index is well defined.

To know when a record is complete, the bind has to know in advance how many heights it will post. That means the content split has to happen before the name's runnable is posted, not at the end as now. I move the split to the start of convert. It still replaces ";" with "；" and splits on "；", and it still skips a null or empty content. An empty array then stands in for "no lines", so the loop that inflates item_text3 lines runs over that array directly. The expected count is 1 for the name, plus 1 if the description is shown, plus the number of content lines. I read CURRENT_MB once into a local, showDes, so the visibility branch and the count cannot disagree within one bind.

Each bind puts a brand-new list into the map for its index and stores the expected count next to it. The posted runnables capture that list. Before adding to it, a runnable checks that the map still holds the same list object for its index. If a later bind has replaced it, the stale runnable still appends to integers, as it does today, but it leaves the new record alone and does not fire the callback. This handles the rebind case without cancelling anything already queued.

The three copies of the post-and-append block now need the same extra logic, so I fold them into one private helper. The helper takes the view, the index and the record list. It posts a runnable that reads getMeasuredHeight, appends it to integers, then, if the record is still current, appends it to the record. When the record's size reaches the expected count and a listener is set, it calls the listener with the index and an unmodifiable view of the record. The name view and the description view are still measured with measure(0, 0) before posting, exactly as now. The content lines are still posted before addView, so posting order is unchanged and the order within integers is unchanged.

For the public surface I add a small listener interface with one method taking the position and the heights, and a setter for it. I also add getRowHeights(position), which returns the current record read-only, or an empty list for an index that has never been bound. Finally I add isRowMeasured(position) for callers that poll instead of listening. The constructor and the existing accessors keep their signatures. Constructing the adapter with a layout id and a list of beans, and treating it as a BaseQuickAdapter of WorkHistoryBean and BaseViewHolder, still compiles and behaves the same. The header comment at the top of the file gets a sentence describing the per-entry record, since it currently presents integers as the only output.

Take an entry whose content is "a;b；c" while CURRENT_MB is 5. Today one bind appends five heights to integers (name, description, a, b, c) with nothing marking them. Under the new lines, integers gets the same five heights in the same order. The record for that entry's index also holds those five, and the listener fires when the fifth arrives. Now take an entry with null content while CURRENT_MB is 3. The expected count is 1, and the callback fires as soon as the name's height is in. If that second entry is bound twice, integers holds its name height twice, as it does today, but getRowHeights returns a single value, and only the second bind's runnable fires the callback.

There are edge cases. The record is keyed by index, so it does not follow an entry if the data is reordered or replaced; a rebind after such a change overwrites the record for each index as it is bound. Content such as "a;;b" splits into three lines, one empty, and the count uses the same array the loop iterates, so the count and the posted runnables always match. Trailing separators are dropped by split in both places alike. All map access happens on the main thread, in convert or in posted runnables, so a plain HashMap is enough.

A test should check three things. The concatenation of getRowHeights over the indices, in the order the runnables run, must equal integers for a single bind of each entry. The listener must fire exactly once per entry, with the expected count, for content with mixed semicolons and for CURRENT_MB both equal to 5 and not. A second bind of one entry must leave its record holding only one bind's heights, while integers still grows by the full count.

@@ -3,7 +3,8 @@
  * work_type label, an optional description view, and one inflated line per content item. Each bind
  * posts runnables that append measured heights to integers, in posting order: the name, then the
  * description when CURRENT_MB is 5, then every content line. The list is replaced only through
- * setIntegers or changed through the list that getIntegers returns.
+ * setIntegers or changed through the list that getIntegers returns. Each entry also keeps the
+ * heights of its latest bind under its data index, and a listener hears once they are all recorded.
  */
 package com.pridera.jianli.adapter;
 
@@ -21,7 +22,10 @@
 import com.pridera.jianli.bean.WorkHistoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResumeWorkAdapter extends BaseQuickAdapter<WorkHistoryBean, BaseViewHolder> {
 
@@ -42,20 +46,65 @@
         this.integers = integers;
     }
 
+    /**
+     * Heights of each entry, keyed by its index in the data, in the same order as they reach
+     * integers. A rebind starts a fresh list, so an entry never keeps heights of an earlier bind.
+     */
+    private final Map<Integer, List<Integer>> rowHeights = new HashMap<>();
+
+    /**
+     * Number of heights the latest bind of each entry will record.
+     */
+    private final Map<Integer, Integer> rowExpected = new HashMap<>();
+
+    private OnRowMeasuredListener onRowMeasuredListener;
+
+    /**
+     * Called on the main thread once every height posted by an entry's latest bind is recorded.
+     */
+    public interface OnRowMeasuredListener {
+        void onRowMeasured(int position, List<Integer> heights);
+    }
+
+    public void setOnRowMeasuredListener(OnRowMeasuredListener listener) {
+        this.onRowMeasuredListener = listener;
+    }
+
+    /**
+     * Heights recorded so far by the latest bind of the entry at position, or an empty list when
+     * it has not been bound.
+     */
+    public List<Integer> getRowHeights(int position) {
+        List<Integer> row = rowHeights.get(position);
+        return row == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(row);
+    }
+
+    public boolean isRowMeasured(int position) {
+        List<Integer> row = rowHeights.get(position);
+        Integer expected = rowExpected.get(position);
+        return row != null && expected != null && row.size() == expected;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkHistoryBean item) {
+        final int position = getData().indexOf(item);
+        // Split up front so the number of heights this bind will record is known before posting.
+        String[] content = new String[0];
+        if (item.content != null && !"".equals(item.content)) {
+            // Both semicolon forms split lines, e.g. "a;b；c" gives the three lines a, b and c.
+            content = item.content.replaceAll(";", "；").split("；");
+        }
+        final boolean showDes = Constant.CURRENT_MB == 5;
+        final List<Integer> row = new ArrayList<>();
+        rowHeights.put(position, row);
+        rowExpected.put(position, 1 + (showDes ? 1 : 0) + content.length);
         helper.setText(R.id.txt_time, item.start_time + " - " + item.end_time);
         helper.setText(R.id.txt_name, item.company_name);
         final TextView textView = helper.getView(R.id.txt_name);
         // Measures with UNSPECIFIED specs, since both are 0, so a natural height is ready when the
         // posted runnable reads it.
         textView.measure(0, 0);
-        textView.post(new Runnable() {
-            @Override
-            public void run() {
-                integers.add(textView.getMeasuredHeight());
-            }
-        });
+        recordHeight(textView, position, row);
         // Codes "1" to "4" get a label with no spacing; other codes show the position alone.
         switch (item.work_type) {
             case "1":
@@ -76,38 +125,46 @@
         }
         // The description is shown and its height recorded only when CURRENT_MB equals 5; for any
         // other value this bind leaves its visibility as it was.
-        if (Constant.CURRENT_MB == 5) {
+        if (showDes) {
             helper.getView(R.id.txt_work_des).setVisibility(View.VISIBLE);
             final TextView desView = helper.getView(R.id.txt_work_des);
             // Measured now so the description has a height even before a layout pass reaches it.
             desView.measure(0, 0);
-            desView.post(new Runnable() {
-                @Override
-                public void run() {
-                    integers.add(desView.getMeasuredHeight());
-                }
-            });
+            recordHeight(desView, position, row);
         }
         // Emptied first so a rebound or recycled holder does not keep earlier lines.
         LinearLayout ll_work = helper.getView(R.id.ll_work);
         ll_work.removeAllViews();
-        if (item.content != null && !"".equals(item.content)) {
-            // Both semicolon forms split lines, e.g. "a;b；c" gives the three lines a, b and c.
-            String[] content = item.content.replaceAll(";", "；").split("；");
-            for (int i = 0; i < content.length; i++) {
-                // Inflated with no parent, so the root's XML layout params are dropped and addView
-                // supplies defaults; the root must be a TextViewDrawable for the cast.
-                final TextViewDrawable lineView = (TextViewDrawable) LayoutInflater.from(mContext).inflate(R.layout.item_text3, null);
-                lineView.setText(content[i]);
-                lineView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        integers.add(lineView.getMeasuredHeight());
-                    }
-                });
-                ll_work.addView(lineView);
-            }
+        for (int i = 0; i < content.length; i++) {
+            // Inflated with no parent, so the root's XML layout params are dropped and addView
+            // supplies defaults; the root must be a TextViewDrawable for the cast.
+            final TextViewDrawable lineView = (TextViewDrawable) LayoutInflater.from(mContext).inflate(R.layout.item_text3, null);
+            lineView.setText(content[i]);
+            recordHeight(lineView, position, row);
+            ll_work.addView(lineView);
         }
 
     }
+
+    /**
+     * Posts a runnable that appends the view's measured height to integers and to row, and tells
+     * the listener once row is complete, unless a later bind has replaced row.
+     */
+    private void recordHeight(final View view, final int position, final List<Integer> row) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = view.getMeasuredHeight();
+                integers.add(height);
+                if (rowHeights.get(position) != row) {
+                    return;
+                }
+                row.add(height);
+                Integer expected = rowExpected.get(position);
+                if (expected != null && row.size() == expected && onRowMeasuredListener != null) {
+                    onRowMeasuredListener.onRowMeasured(position, Collections.unmodifiableList(row));
+                }
+            }
+        });
+    }
 }
